The comma-separated tag string of a content item is built from its category list alone. The main category plays no part in it, so whoever receives the tags cannot tell which category leads. An item that has a main category but no category list gives an empty string. Callers should be able to ask for tags that start with the main category's slug, without that slug appearing again later, and should get that slug alone when there is no list. The existing `videoTags` value must stay exactly as it is for everyone who reads it today.

`videoTags` walks `categories`, appends each slug followed by a comma, and trims the last comma. If `categories` is null or empty, the getter falls through to the empty string at the end. Nothing in it looks at `category`, which holds the main category of the item. The order of the tags is therefore simply the order of the list, and the item's most important category has no guaranteed position.

Two situations make this awkward. In the first, the main category is somewhere in the middle of the list, and a consumer that gives weight to the first tag picks the wrong one. In the second, the item has a main category but an empty or missing list, and the tag string says nothing although the item does know where it belongs. A caller could repair both by hand, but it would have to split the string, reorder it and join it again, which duplicates work that belongs here.

I do not want to change what `videoTags` returns. The name suggests that the value goes to a video player or an advertising request, and whatever receives it probably relies on the present order. So the new behaviour has to be something that a caller asks for. I move the building code into a function, `buildVideoTags`, with one Boolean parameter, `mainCategoryFirst`, and `videoTags` becomes a call to it with `false`. The parameter has no default value, because a caller who wants the plain list already has the property.

The alternative is a second computed property with its own loop. That would leave two copies of the joining and trimming code, which could drift apart. Another is to put the main category in front of the result of `videoTags`, but avoiding a repeated slug would then mean searching inside a joined string, where a slug such as sport could match part of a longer one. Comparing whole slugs inside the loop avoids that. The existing getter also inserts `tagString`, which is always empty, at the start of the builder. That is the natural position for a leading slug, so the unused variable gives way to `mainSlug`.

`mainSlug` is null unless the caller asks for the main category and its slug is neither null nor blank. A blank slug has to be excluded, since otherwise the result would begin with an empty entry and a stray comma. When `mainSlug` is null, the condition in the loop is true for every category, so each one is appended as it is now. That holds for `videoTags` in every case, and also for a caller who asks for the main category on an item that has none.

Take a list with the slugs politik and sport, and a main category with the slug sport. Today `videoTags` gives "politik,sport", and it still does. With `mainCategoryFirst` set to true, the builder starts with "sport,", the loop appends "politik," and skips the sport entry, and the trimmed result is "sport,politik". If the list is null and the main slug is sport, `videoTags` still gives an empty string, while the new call returns "sport" through the last line of the function.

A list that contains nothing but the main category also works. The builder already holds the main slug and its comma, the loop adds nothing, and the trim removes that one comma. Only entries equal to the main slug are skipped, so other repeated slugs stay as the list has them. A category without a slug is appended as the text "null" today, and I leave that alone in both modes, because correcting it would change the value of `videoTags` and is a separate decision.

The comments need some care. The one about an empty list speaks of an empty-string result, which no longer holds when a main slug is present, so it has to describe both outcomes. The file's opening comment counts two computed properties, which remains correct, but it should also mention the function. The debug line runs for both modes and prints the slugs in the order in which they are returned.

A test should pin down that `videoTags` is the same with and without a main category, including the empty string for a null list and for an empty one. For the new mode it should cover a main slug inside the list, one outside it, a list holding only that slug, a null or empty list, and a null or blank main slug. The case with sport as the main category is worth asserting as a complete string, since it checks the order, the skipped repeat and the trimmed comma together.

@@ -2,7 +2,8 @@
  * Describes one content item read from JSON by Gson, with each field filled from the key named in
  * its annotation and most fields nullable. Two computed properties derive values on each read: a
  * comma-joined list of category slugs, and an enum form of the raw content type string that falls
- * back to TextNews for unknown or null values.
+ * back to TextNews for unknown or null values. A function builds the same slug list and can put
+ * the main category in front.
  */
 package com.solrinix.ntv.data.remote.apimodel.content
 
@@ -36,21 +37,43 @@
 ) {
 
     /** Comma-separated category slugs, or an empty string when there are no categories. */
-    val videoTags: String get() {
+    val videoTags: String get() = buildVideoTags(mainCategoryFirst = false)
 
-        var tagString = ""
+    /**
+     * Builds the comma-separated category slugs behind [videoTags].
+     *
+     * With [mainCategoryFirst] set, the slug of the main category comes first and is not repeated
+     * where [categories] lists it again. It is the whole result when there are no categories. If
+     * the main category has no usable slug, the result equals [videoTags].
+     */
+    fun buildVideoTags(mainCategoryFirst: Boolean): String {
+
+        // Stays null when the main category is not asked for or its slug is missing or blank.
+        val mainSlug = if (mainCategoryFirst) {
+            category?.slug?.takeIf { slug -> slug.isNotBlank() }
+        } else {
+            null
+        }
 
         categories?.let {
-            // An empty category list falls through to the same empty-string result as a null one.
+            // An empty category list falls through to the same result as a null one: the main slug
+            // if there is one, otherwise an empty string.
             if (it.isNotEmpty()) {
                 val sb = StringBuilder()
-                sb.insert(0, tagString)
+                if (mainSlug != null) {
+                    sb.append(mainSlug)
+                    sb.append(",")
+                }
 
                 it.forEach { cat ->
-                    sb.append(cat?.slug)
-                    // Each slug gets a trailing comma; for slugs politik and sport the builder
-                    // holds "politik,sport," before trimming.
-                    sb.append(",")
+                    val slug = cat?.slug
+                    // The main slug already leads the builder, so its entry in the list is skipped.
+                    if (mainSlug == null || slug != mainSlug) {
+                        sb.append(slug)
+                        // Each slug gets a trailing comma; for slugs politik and sport the builder
+                        // holds "politik,sport," before trimming.
+                        sb.append(",")
+                    }
                 }
 
                 Timber.d("categories = ${sb.toString().dropLast(1)}")
@@ -61,7 +84,7 @@
             }
         }
 
-        return ""
+        return mainSlug ?: ""
     }
 
     /** Maps the raw content type to [ContentType], falling back to [ContentType.TextNews]. */
